On the edit text panel screen, tapping one of the eight tap-to-hide views makes it disappear with no way back: an accidental tap can only be undone by leaving the screen. Yet when the system recreates the activity, for example on rotation, every hidden view reappears unasked. Hiding should be the user's choice in both directions. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the eight listeners does one thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on the local variable it captured. Nothing records that this happened. The only trace of the tap is the visibility flag on the view object itself, and that flag lives exactly as long as this instance of the activity.

Two problems follow from that one cause. The first is that a tap is final. An invisible view takes no touches, so it cannot be tapped again to return, and none of these listeners ever sets anything back to VISIBLE. The second is the opposite: when the activity is recreated, onCreate inflates the layout afresh and binds the listeners again, with nothing that reapplies the earlier taps. The framework saves some state for views with ids, but plain visibility is not part of it, so everything the user put away comes back.

Both problems need the same missing piece, a record of what is hidden, so I treat them as one feature. If I added only the undo, a rotation would show every view again and also forget the history. If I added only the saving, an accidental tap would become even stickier than it is now, because rotating the device would no longer rescue it. Together they give the screen a consistent rule: a view stays hidden until the user asks for it.

The record is a list of view ids in the order they were tapped, newest last. Ids rather than View references, because references belong to one inflated layout and are useless after recreation, while integers go straight into a Bundle through putIntegerArrayList. Scanning the views for INVISIBLE at save time would avoid touching the listeners, but it loses the order, and the order is what lets Back undo the latest tap first.

To keep the list and the visibility in step, hiding goes through one small helper, hideView, which sets INVISIBLE and appends the view's id. All eight listeners call it in place of their direct setVisibility call. If even one kept the direct call, that view would vanish without being recorded, and Back would skip it or close the screen with it still hidden. I leave the eight anonymous listeners otherwise as they are. Folding them into a loop over an id array is tempting, but it is a separate clean-up and would bury the behaviour change.

For the undo gesture I take Back. The screen has no control for this purpose that I could safely hang it on, and a new button would need changes to the layout and its strings. Overriding onBackPressed keeps everything in this class. When the list is empty it calls super.onBackPressed() and returns, so a user who has hidden nothing leaves the screen with one press, as now. When it is not empty, the press takes the last id, makes that view VISIBLE and does not close anything. That is a noticeable difference for anyone with hidden views: with three hidden, leaving by Back takes four presses. It is the price of undoing one at a time, and it is bounded by the eight views.

A concrete run shows the difference. The user taps cnfdrwzbmg and then qzqtquxexy. Today both become INVISIBLE; pressing Back at that point closes the screen, and rotating instead shows both again. With the new lines the list holds the ids of cnfdrwzbmg and qzqtquxexy in that order. Rotating saves that list, and the new instance hides the same two views. The first Back then shows qzqtquxexy, the second shows cnfdrwzbmg, and the third finds the list empty and leaves.

Restoring happens in onCreate, after all the listeners are bound and before the relay chain starts. It has to come after setContentView, since it looks the views up by id, and doing it within onCreate means the views are already hidden before the first frame, so nothing flashes. It calls hideView for each saved id in sequence, which rebuilds the list in the same order as a side effect, so a second rotation works just like the first.

There are two quiet cases on the way in. On a normal first launch the Bundle is null and the restore returns at once. A Bundle can also exist without the key, for instance if it was saved by a build that did not yet write it, so a null list is treated as nothing hidden. An id that no longer resolves to a view is skipped, since saved state can outlive the build that wrote it. In principle a renumbered id could also match a different view after an update; the result would be that view hidden until Back is pressed, which I accept rather than inventing a separate naming scheme for eight views.

One Java detail deserves care. ArrayList<Integer> has both remove(int) and remove(Object), and here I want the one that takes a position. The argument, size() - 1, is a plain int, so the positional overload is chosen and returns the removed id. Showing the view as VISIBLE is also safe, since a view can only have been tapped if it was visible beforehand, so VISIBLE is truly the state it had.

On the platform side, onBackPressed is deprecated in recent Android versions in favour of registered back callbacks, and it may not be called at all when an app opts in to, or targets a level that enforces, the newer back handling. The class extends the plain Activity, where the override is the simple and widely supported route. Whether the app's target level calls for the callback instead still has to be checked in the build configuration.

A test should pin down the order and the survival. Click two views, recreate the activity, and assert that exactly those two are INVISIBLE; then press Back twice and assert that they return in reverse order while the activity is not finishing; then press once more and assert that it is. A second case, Back with nothing hidden, should finish immediately. It is also worth clicking each of the eight views in turn and undoing it, because a listener that bypasses the helper is the mistake most likely to slip in later.

@@ -4,6 +4,9 @@
  * ends by creating an EditText, then fills a two-field text holder and shows a toast. The relay
  * methods share no state and call straight down in numeric order, whatever order they are declared
  * in.
+ *
+ * The ids of the hidden views are kept in tap order. Back shows the most recently hidden view
+ * again and leaves the screen only when none is hidden; the list survives recreation.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
@@ -13,11 +16,19 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import holders.EditTextScreenTexts;
 
 public class EditTextPanelActivity extends Activity {
+	// Key under which onSaveInstanceState stores the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in the order they were tapped, newest last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.layout_hmhlqipset);
@@ -29,58 +40,60 @@
 		wmdijyevih.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wmdijyevih.setVisibility(View.INVISIBLE);
+				hideView(wmdijyevih);
 			}
 		});
 		View cnfdrwzbmg = findViewById(R.id.cnfdrwzbmg);
 		cnfdrwzbmg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cnfdrwzbmg.setVisibility(View.INVISIBLE);
+				hideView(cnfdrwzbmg);
 			}
 		});
 		View immxfadtvl = findViewById(R.id.immxfadtvl);
 		immxfadtvl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				immxfadtvl.setVisibility(View.INVISIBLE);
+				hideView(immxfadtvl);
 			}
 		});
 		View jhfjytmmbk = findViewById(R.id.jhfjytmmbk);
 		jhfjytmmbk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jhfjytmmbk.setVisibility(View.INVISIBLE);
+				hideView(jhfjytmmbk);
 			}
 		});
 		View rmcpcevixw = findViewById(R.id.rmcpcevixw);
 		rmcpcevixw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rmcpcevixw.setVisibility(View.INVISIBLE);
+				hideView(rmcpcevixw);
 			}
 		});
 		View bgakvjpiza = findViewById(R.id.bgakvjpiza);
 		bgakvjpiza.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgakvjpiza.setVisibility(View.INVISIBLE);
+				hideView(bgakvjpiza);
 			}
 		});
 		View qzqtquxexy = findViewById(R.id.qzqtquxexy);
 		qzqtquxexy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qzqtquxexy.setVisibility(View.INVISIBLE);
+				hideView(qzqtquxexy);
 			}
 		});
 		View jcerpqgcmo = findViewById(R.id.jcerpqgcmo);
 		jcerpqgcmo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jcerpqgcmo.setVisibility(View.INVISIBLE);
+				hideView(jcerpqgcmo);
 			}
 		});
+		// Hides again what was hidden before a recreation; does nothing on a first launch.
+		restoreHiddenViews(savedInstanceState);
 		// Passes through the relay chain, which ends in showEditText().
 		relayStep1();
 		// Sets two fields from fixed literals on a holder that stays local to onCreate.
@@ -90,6 +103,50 @@
 		// getString resolves the string resource for the current configuration; the toast appears
 		// only after the whole relay chain has returned.
 		Toast.makeText(this, getString(R.string.ltkwucfjiz), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Hides a view and remembers its id as the newest one, so that Back can show it again.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	/**
+	 * Hides the saved views in their saved order, which also rebuilds the list of hidden ids.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// Saved state can outlive the build that wrote it, so an id may match no view.
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects remove(int index), which returns the removed id.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
 	}
 	public void relayStep2(){ relayStep3(); }
 	public void relayStep3(){ relayStep4(); }
